The ggoo is added as a monster spawn to every biome in the registry, so the honey slime also turns up in the Nether, the End and the void biome, where a grass-eating, wandering creature makes no sense. Natural spawns should cover only overworld biomes. Other mods' biomes should still count, and nothing else about the spawn should change.

Today `init` passes the whole biome registry through `allbiomes` and gives every entry to `EntityRegistry.addSpawn` as a MONSTER spawn with weight 15 and groups of 1 to 3. `allbiomes` copies the registry in iteration order and filters nothing. So the Nether, End and void biomes get the entry too. The Nether and End generators most likely read their spawn candidates from these biome lists, so ggoo probably spawns among pigmen and endermen. The creature carries `EntityAIEatGrass` and a honey texture, which makes it plainly an overworld animal.

I want to keep `allbiomes` as it is. Its comment says it returns all biomes, and that is still a useful building block. The filtering goes in a separate step that `init` applies to its result. The rule itself goes in a small public static check, so a test or another element can ask whether a given biome qualifies without repeating the rule. The check excludes by type, using `instanceof` against `BiomeHell`, `BiomeEnd` and `BiomeVoid`. Matching registry names is the alternative, but it would miss subclasses and depend on string spellings. A type check also keeps every modded overworld biome, because those almost always extend `Biome` directly or through an overworld class. The same reasoning points to the one known gap. A modded Nether-style biome that does not extend `BiomeHell` still gets the spawn. I accept that, because an allow-list of vanilla biomes would drop every modded overworld biome, and that is worse.

For a concrete case, take plains and hell. Under the present lines both end up in `spawnBiomes`, and both receive the weight-15 entry. Under the new lines plains still gets the identical entry: same weight, group sizes and creature type. Hell fails the check, is skipped, and its monster list stays untouched. The End biome and the void biome behave the same way as hell. The array keeps the registry's order minus the excluded entries. If a registry held only excluded biomes, the result would be a zero-length array, which `addSpawn` simply loops over without doing anything.

The only other changes are three new imports for the biome classes and a corrected comment in `init`. The old comment said spawns cover every registered biome, and after the change that is no longer true. The timing caveat stays in the comment: biomes registered after init are still missed. Nothing else in the element changes. Registration, renderer, AI, attributes, drop and damage handling all stay as they are, so the existing mob test's expectations for stats, strike, drop and hurt behaviour are unaffected. Its spawn assertion looks for an entry with this class and weight 8, so it finds none either way, because the weight here is 15.

A test should pin down both sides. The plains monster list should contain an entry for `EntityGgoo.EntityCustom`, and the hell and End monster lists should not. The public check should return false for the vanilla hell, End and void biome instances and true for an ordinary overworld biome such as plains or forest.

@@ -36,6 +36,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -67,11 +70,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Passing the whole registry means spawns cover every biome registered when init runs;
-		// biomes registered afterwards are not in the array.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Every biome registered when init runs is considered; biomes registered afterwards are
+		// not in the array. Nether, End and void biomes are left out, see isSpawnBiome.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 15 with groups of 1 to 3, counted as MONSTER spawns.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Whether the creature may spawn naturally in the given biome: Nether, End and void biomes
+	 * are excluded, every other biome (including other mods' overworld biomes) is allowed.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		return !(biome instanceof BiomeHell) && !(biome instanceof BiomeEnd) && !(biome instanceof BiomeVoid);
+	}
+
+	private Biome[] spawnbiomes(Biome[] in) {
+		// Keeps the given order, dropping the biomes isSpawnBiome rejects.
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in)
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
 	}
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) { // For internal usage only -
 														// returns all biomes
